The health device test can pass while the health database holds wrong rows. It asks only about rows kept for the visitor, so a blood-pressure reading stored under any other user goes unnoticed. Nothing checks that the tables are still empty before the first report. The check after `stopService` uses one scale and a weight-only reading, so it does not show that a complete first report from another announced scale is dropped. The test should cover rows of any user, the state before reporting, and a second scale that stays silent until the service is stopped.

The test announces a scale and a blood-pressure meter, lets both report over MQTT, and expects one `scale_trend` row for the scale and no `bpg` row for the meter. It then calls `stopService`, publishes another weight for the scale and expects the count to stay at 1. The scenario is right, but several of its assertions are narrower than the behaviour they stand for. I want to sharpen them without dropping any of them.

The first weakness is the user filter. Every assertion passes `HealthDataManager.VISITOR_ID` to `count`, which by the header comment looks at table, device and user together. For the meter that is a poor question, because the expectation is that its reading is not kept at all. If the manager did store the reading, but under the id of the logged-in account, the present assertion would still get 0 and pass.

Take the meter's report `{"sys":121,"dia":79}` as an example, and suppose a fault writes it to `bpg` with some user id `u1`. Under the present lines, `count("bpg", "bp-01", HealthDataManager.VISITOR_ID)` gives 0, which is the expected value. Under the new lines, `owners("bpg", "bp-01")` gives a list holding `u1`, the expected list is empty, and the test fails. The failure text also contains the stray id, which tells the reader where the row went.

That is why I add `owners` and do not simply make the user argument of `count` optional. An optional argument would give a bare total, so a wrong user would appear only as an unexpected number. A list with one user id per row answers both how many rows there are and whose they are. For the scale, comparing it with `listOf(HealthDataManager.VISITOR_ID)` states the whole rule at once: exactly one row, and it belongs to the visitor.

The second weakness is that nothing is checked between announcing the devices and publishing the reports. A row written merely because a device joined would be taken for the stored report, provided the report itself was then lost. The new lines check all three devices after the announcements have been processed and before anything is published. After that, the single `scale_trend` row for `scale-01` can only have appeared once reporting began.

The third weakness concerns `stopService`. The only reading published afterwards is `{"weight":652}`, from the same scale that has already reported. It lacks the `body_fat` value that the first report carries. I cannot tell from the test whether a weight-only reading, or a second reading from one scale, would add a row even while the service runs. If it would not, the count stays at 1 whether or not `stopService` does its work.

A second scale, `scale-02`, removes that doubt without assuming anything about repeated readings. It is the same product as `scale-01` and is announced in the same way, but it stays silent until the service has stopped. Then it sends `{"weight":540,"body_fat":198}`, which has the same two fields as the report that was stored for `scale-01`. If `stopService` released only the first scale, this report would most likely leave a row in `scale_trend`, and the expected empty list would not match. The present lines have no second scale, so they would miss that fault.

Keeping `scale-02` silent has a cost: the test never shows directly that this scale was being listened to. I could let it report before the stop as well, but then the later check would again depend on how a second reading from one device is stored. Since `scale-01` proves that an announced scale of this product is kept, I prefer the unambiguous first report. The weight-only reading from `scale-01` stays, because it still covers a device that has already been active.

I keep all of this in the existing test method. Separate methods would read well, but `HealthDeviceManager` and `HealthDataBase` are both reached through `getInstance()`, so they probably carry state from one method to the next. Whether the service can be started again cleanly after `stopService` would have to be checked first. One ordered scenario avoids that question, and the order matters here anyway, because the silent scale has to be announced before the stop.

Two small helpers keep the scenario readable. `bind` takes the device id, the product and a number, and builds the uuid and the hardware address from them. For `scale-01` with number 1 and `bp-01` with number 2 the arguments to `bindDevice` come out the same as today. `assertNothingKept` looks in both `scale_trend` and `bpg`, so a meter reading filed in the wrong one of these tables is caught too. Its message names the device and the table, since the same helper is called at several points.

The limits are worth stating. `assertNothingKept` knows only those two tables, so a row in some other health table would still escape, and I do not claim more than that. The stored weight is not compared either, because that would tie the test to how a row holds its values. What the test should pin down is which devices leave rows, for which user, and at which moment. The header comment describes how the database is read, so it has to mention the new query alongside `count`.

@@ -3,7 +3,8 @@
  * keeps the listener the health manager registers, so the test can announce device additions
  * itself. Devices are bound in the cloud, announced through that listener, and made to report over
  * MQTT. The count helper then reads the health database to see which reports were stored, by
- * table, device and user.
+ * table, device and user. The owners helper leaves the user open and tells whom the rows of a
+ * device are kept for, so that a row under an unexpected user is noticed too.
  */
 package com.calverex.smart.health
 
@@ -74,19 +75,47 @@
                 it.getInt(0)
             }
 
+    /** The user of each row the table holds for the device, one entry per row. */
+    private fun owners(table: String, devId: String): List<String> =
+        HealthDataBase.getInstance().openHelper.readableDatabase
+            .query("SELECT userId FROM $table WHERE devId = ?", arrayOf<Any>(devId)).use {
+                val users = mutableListOf<String>()
+                while (it.moveToNext()) {
+                    users.add(it.getString(0))
+                }
+                users
+            }
+
+    /** Neither of the tables used here may hold a row of the device, whoever the user is. */
+    private fun assertNothingKept(devId: String) {
+        for (table in listOf("scale_trend", "bpg")) {
+            assertEquals("users with rows of $devId in $table", emptyList<String>(), owners(table, devId))
+        }
+    }
+
+    /** Binds a device to the home; the number keeps the hardware addresses apart. */
+    private fun bind(devId: String, product: String, number: Int) =
+        CloudStandIn.get().bindDevice(41001L, devId, null, product, "uuid-$devId", "DC:23:4D:10:01:0$number")
+
     @Test
     fun keepsTheReportsOfLocalHealthDevices() {
         HealthDeviceManager.getInstance().startService()
         idle()
 
-        val cloud = CloudStandIn.get()
-        val scale = cloud.bindDevice(41001L, "scale-01", null, "hs3scale", "uuid-scale-01", "DC:23:4D:10:01:01")
-        val meter = cloud.bindDevice(41001L, "bp-01", null, "bp7cloud", "uuid-bp-01", "DC:23:4D:10:01:02")
+        val scale = bind("scale-01", "hs3scale", 1)
+        val meter = bind("bp-01", "bp7cloud", 2)
+        // Announced like the first scale, but silent until the service has stopped.
+        val silentScale = bind("scale-02", "hs3scale", 3)
         idle()
         // startService sets the listener; !! fails the test if it was never registered.
         bluetooth.listener!!.onDeviceAdd(scale)
         bluetooth.listener!!.onDeviceAdd(meter)
+        bluetooth.listener!!.onDeviceAdd(silentScale)
         idle()
+        // Joining alone stores nothing, so the rows found below come from the reports.
+        assertNothingKept("scale-01")
+        assertNothingKept("bp-01")
+        assertNothingKept("scale-02")
 
         MqttStandIn.get().publishDpReport("scale-01", """{"weight":651,"body_fat":212}""")
         MqttStandIn.get().publishDpReport("bp-01", """{"sys":121,"dia":79}""")
@@ -94,11 +123,19 @@
         assertEquals(1, count("scale_trend", "scale-01", HealthDataManager.VISITOR_ID))
         // The blood-pressure reading leaves no bpg row, unlike the scale's report.
         assertEquals(0, count("bpg", "bp-01", HealthDataManager.VISITOR_ID))
+        // The scale's one row is the visitor's; the meter has none under any other user either.
+        assertEquals(listOf(HealthDataManager.VISITOR_ID), owners("scale_trend", "scale-01"))
+        assertNothingKept("bp-01")
+        assertNothingKept("scale-02")
 
         HealthDeviceManager.getInstance().stopService()
         // Published after stopService, the 652 reading is dropped and the count stays at 1.
         MqttStandIn.get().publishDpReport("scale-01", """{"weight":652}""")
+        // A complete first report, with the same fields as the one that was kept for scale-01.
+        MqttStandIn.get().publishDpReport("scale-02", """{"weight":540,"body_fat":198}""")
         idle()
         assertEquals(1, count("scale_trend", "scale-01", HealthDataManager.VISITOR_ID))
+        assertEquals(listOf(HealthDataManager.VISITOR_ID), owners("scale_trend", "scale-01"))
+        assertNothingKept("scale-02")
     }
 }
